When a command is longer than 20 bytes, it is sent in several packets. If Android refuses a packet write, the packet is silently lost. This happens, for example, when the previous write has not finished within the fixed pause. The loop still sends the remaining packets, so the device receives a frame with a hole in it. Short commands are lost the same way. A refused packet should be tried again briefly. If it is still refused, the rest of that command should not be sent, and the helper should again report that no send is in progress.

Today every packet goes through writeDataToCharateristic1. That method looks up the service and characteristic, sets the value and calls mBluetoothGatt.writeCharacteristic. Its own comment says Android's writeCharacteristic only queues the write and reports whether it was queued, but the method throws that boolean away and returns void. sendCommand and sendByeContent therefore cannot tell whether a packet went out. They copy packet i from offset i*20, call the write and then pause 100 ms via CommonUtil.threadDelayTime. Nothing ties that pause to the completion of the previous write.

Android accepts only one outstanding GATT operation per connection, and writeCharacteristic returns false while one is pending. A slow connection interval can make a write outlast 100 ms. The next packet's write is then refused, and the loop carries on as if it had succeeded. Take a 45-byte command, which splits into 20, 20 and 5 bytes. If the second write is refused, the device today receives packets one and three, 25 bytes that no longer form the frame buildCommand produced, and isSendEnd still flips to true before the third packet. The single-packet branch has the same blind spot: one refused write and the whole command is gone with no trace beyond the absence of a log line.

The root cause is the discarded result, so the first step is for writeDataToCharateristic1 to return what writeCharacteristic returned. It returns false in every path where nothing was handed to the stack: null content, a null mBluetoothGatt, or the caught exception when the service or characteristic is missing. Changing void to boolean keeps every existing caller compiling. The push service calls it as a bare statement and keeps exactly today's behaviour, a single attempt with the result ignored.

On top of that I want a small private helper that the two send methods use per packet. It tries the write up to PACKET_WRITE_MAX_ATTEMPTS times (3). Between refused attempts it waits PACKET_WRITE_RETRY_DELAY (50 ms), using the same CommonUtil.threadDelayTime the loop already uses. It does not wait after the final attempt, because at that point the caller gives up anyway. Each refusal is logged with its attempt number through BluetoothLogger, matching the file's other packet logging.

When the helper still fails inside the split loop, the remaining packets are worthless. They would only add more misaligned bytes to whatever the device is reassembling. So the loop logs which packet of how many failed, sets isSendEnd back to true and returns. Resetting the flag matters. It was set to false at the start of the split send, and if the loop bails out before reaching the last packet, nothing else in the method would restore it until the next send. Code that polls isSendEnd, probably the write callback on the connection, would keep believing a send is still running. In the single-packet branch isSendEnd is already true before the write, so a failure there needs no extra handling beyond the retries.

I considered an alternative the code seems to invite: lengthening the fixed 100 ms pause. That only trades throughput for a lower chance of refusal, and it still loses packets silently when the link is slower than the guess. Another option is to wait for the onCharacteristicWrite callback before each packet. That would be more exact, but the callback lives in the service that owns the connection and would need a signalling path back into this helper, which is a much larger change. Reacting to the refusal the stack already reports is local to this file and fixes the silent loss.

The ordering around isSendEnd stays deliberate. For the last packet the flag is still set to true before the write, so the write callback for that packet probably sees the send as finished, exactly as now. A retry of the last packet does not disturb that, since the flag is already true. The 100 ms pause after each accepted packet also stays, so a send where every write is accepted on the first try behaves exactly as today.

With the same 45-byte example, the new behaviour is as follows. If the second write is refused once and accepted 50 ms later, all three packets arrive in order and the total extra delay is 50 ms. If it is refused three times, only the first packet has been sent. The log records packet 2/3 as not written, isSendEnd is true and sendCommand returns without touching the 5-byte tail. A 20-byte command whose write is refused once is retried and delivered instead of dropped. When mBluetoothGatt is null, each attempt logs the existing null-connection message and the send stops after the first packet, rather than logging the same message for every packet.

Two comments become wrong and need updating. The isSendEnd field comment says the flag is false for the whole multi-packet send until just before the last packet; it must now also mention the abandoned-send case. The comment in writeDataToCharateristic1 about the exception path and about writeCharacteristic only reporting whether the write was queued should say that this result is now returned.

A test should fake a gatt whose writeCharacteristic returns false a set number of times. It should check that a packet refused fewer than three times is still delivered, followed by the rest in order. It should check that a packet refused three times stops the loop with no further writes and with isSendEnd true. It should also check that a 40-byte command, which splits into exactly two full packets, behaves the same.

@@ -33,6 +33,12 @@
     private static final int PACKET_CONTENT_MAX_SIZE = 20;//Bluetooth 4.0ble packet content max size 数据包内容最大长度
     private static final int PACKET_MAX_NUM = Integer.MAX_VALUE;//max num of packets
     /**
+     * How often one packet is offered to the stack before the send gives up; Android refuses a
+     * write while the previous GATT operation is still pending.
+     */
+    private static final int PACKET_WRITE_MAX_ATTEMPTS = 3;
+    private static final int PACKET_WRITE_RETRY_DELAY = 50;//ms between refused attempts
+    /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -56,7 +62,8 @@
     /**
      * Starts true and is false only during a multi-packet send; it is set back to true just before
      * the last packet is written, so another thread can see true while that final write is still
-     * being issued.
+     * being issued. It is also set back to true when a packet is refused on every attempt and the
+     * rest of the send is abandoned.
      */
     private volatile boolean isSendEnd = true;//is senc end
     private BluetoothGatt mBluetoothGatt = null;
@@ -123,7 +130,7 @@
         } else if (content.length <= PACKET_CONTENT_MAX_SIZE) {//无需分包
             isSendEnd = true;
             System.out.println("--->sendCommand(): content.length <= MAX_CONTENT_SIZE");
-            writeDataToCharateristic1(content);
+            writePacketWithRetry(content);
         } else {//需要分包发送
             isSendEnd = false;
             //要发送的总包数
@@ -157,8 +164,13 @@
                     System.arraycopy(content, i * PACKET_CONTENT_MAX_SIZE, sendContent, 0, sendContent.length);
 
                     // Each packet is a separate GATT write; isSendEnd is already true when the
-                    // last one goes out.
-                    writeDataToCharateristic1(sendContent);
+                    // last one goes out. A packet refused on every attempt ends the send, since
+                    // the remaining packets would leave a gap in the frame.
+                    if (!writePacketWithRetry(sendContent)) {
+                        BluetoothLogger.d(TAG, "--->packet " + (i + 1) + "/" + pgkNum + " not written, rest of command dropped");
+                        isSendEnd = true;
+                        return;
+                    }
 
                     //delay 100ms
                     CommonUtil.threadDelayTime(100);
@@ -184,7 +196,7 @@
         } else if (content.length <= PACKET_CONTENT_MAX_SIZE) {//无需分包
             isSendEnd = true;
             System.out.println("--->sendCommand(): content.length <= MAX_CONTENT_SIZE");
-            writeDataToCharateristic1(content);
+            writePacketWithRetry(content);
         } else {//需要分包发送
             isSendEnd = false;
             //要发送的总包数
@@ -212,7 +224,11 @@
                     //prepare send content
                     System.arraycopy(content, i * PACKET_CONTENT_MAX_SIZE, sendContent, 0, sendContent.length);
 
-                    writeDataToCharateristic1(sendContent);
+                    if (!writePacketWithRetry(sendContent)) {
+                        BluetoothLogger.d(TAG, "--->packet " + (i + 1) + "/" + pgkNum + " not written, rest of content dropped");
+                        isSendEnd = true;
+                        return;
+                    }
 
                     //delay 100ms
                     CommonUtil.threadDelayTime(100);
@@ -229,11 +245,13 @@
      * 发送数据到characteristic1 蓝牙IM_Write
      *
      * @param content 数据
-     */
-    public void writeDataToCharateristic1(byte[] content) {
+     * @return true if Android accepted the write request, false otherwise
+     */
+    public boolean writeDataToCharateristic1(byte[] content) {
         // Null content is dropped without a log. Service and characteristic are looked up on every
         // call. If the device lacks either, getService or getCharacteristic returns null, and the
-        // resulting NullPointerException is caught and printed, so nothing is written.
+        // resulting NullPointerException is caught and printed, so nothing is written. Every path
+        // that hands nothing to the stack returns false.
         if (content != null) {
             if (mBluetoothGatt != null) {
                 try {
@@ -244,10 +262,11 @@
                             mBluetoothGatt.getService(UUID_SERVICE).getCharacteristic(UUID_CHARACTERISTIC_1);
 
                     // Android's writeCharacteristic only starts the write and reports whether it
-                    // was queued; completion arrives through the connection's callback, not here.
+                    // was queued; that result is returned, while completion arrives through the
+                    // connection's callback, not here.
                     bluetoothgattcharacteristic.setValue(content);
                     //数据写出
-                    mBluetoothGatt.writeCharacteristic(bluetoothgattcharacteristic);
+                    return mBluetoothGatt.writeCharacteristic(bluetoothgattcharacteristic);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,6 +275,27 @@
                 BluetoothLogger.d(TAG, ">>>> write data to characteristic1 fail,mBluetoothGatt == null");
             }
         }
+        return false;
+    }
+
+    /**
+     * Writes one packet, trying again after a short pause while the stack refuses it (for example
+     * because the previous write has not completed yet).
+     *
+     * @param packet 数据包
+     * @return true once the write was accepted, false if every attempt was refused
+     */
+    private boolean writePacketWithRetry(byte[] packet) {
+        for (int attempt = 1; attempt <= PACKET_WRITE_MAX_ATTEMPTS; attempt++) {
+            if (writeDataToCharateristic1(packet)) {
+                return true;
+            }
+            BluetoothLogger.d(TAG, "--->packet write refused, attempt " + attempt + "/" + PACKET_WRITE_MAX_ATTEMPTS);
+            if (attempt < PACKET_WRITE_MAX_ATTEMPTS) {
+                CommonUtil.threadDelayTime(PACKET_WRITE_RETRY_DELAY);
+            }
+        }
+        return false;
     }
 
     /**
